A Smart news ad with video content opens its inline banner space before the banner request starts, and that space stays open when the request fails or finds nothing, so the reader may be left with an empty gap. The screen showing the ad cannot find out either.

Fold the space away when no banner arrives, and open it again if one turns up later. A banner that has already loaded must stay in place. Let the screen optionally be told whether the space ended up filled, even if it asks after the outcome is known.

The inline banner space has a beginning but no end. loadMediaAds sets the container to View.VISIBLE before the load starts, and the comment beside it says so outright. After that, nothing in the callbacks touches the container: onBannerError and onNoBannerToLoad have empty bodies, and onBannerLoaded only calls ACTagManager.tagBannerLoaded. Whatever the request brings back, the cell keeps the space it was given at the start.

Take a Smart ad whose content type is "video" and whose request ends in onNoBannerToLoad. Today the container goes to VISIBLE, the callback does nothing, and the container is still VISIBLE afterwards. How large the gap looks depends on the cell layout, which I still have to check, but a container with a fixed or minimum height certainly shows as a hole. With the new behaviour the same sequence ends with the container at View.GONE and the slot recorded as EMPTY.

The second half of the need is the host. The view model passes itself as the banner listener, so the outcome stops here. A data-bound screen fetches the cell through getAdView and gets back a view, with no word about the banner. A host that wants to adjust its page when the video is missing has nothing to go on, so I add a small MediaSlotListener with one method that receives the view model and a filled flag.

I consider opening the container only in onBannerLoaded, which would avoid the gap without any folding. I decide against it because some banner code measures its container when the request begins, and a hidden container may then have no size. I don't know that this applies here, but the present order looks deliberate, so I keep opening before the load and only add the way back.

Callbacks need a little memory to be handled sensibly, so I keep a private state: NONE, LOADING, FILLED or EMPTY. A boolean would not separate "no load was ever started" from "the load is still running" or "it failed", and the listener must be told only in settled cases. The state and the container reference are both assigned before the container is opened and before the request goes out, so a callback that arrives synchronously during the load already finds them in place.

The rule for transitions lives in settleMediaSlot. From LOADING, either outcome is accepted. From EMPTY, only a loaded banner is accepted: it sets the container back to VISIBLE and reports filled as true. That matters if the ad library reports an error for one source and then succeeds with another, which is probably possible with a mediated container. A repeated failure while EMPTY is dropped, so the host doesn't hear the same news twice.

FILLED is final for a given load. Suppose onBannerLoaded arrives and a later refresh ends in onBannerError. Today nothing visible happens on that error, and the loaded banner stays. Folding on every error would make this worse than it is now, taking a good banner off the page. With the new rule the first callback moves LOADING to FILLED and the error returns early, so the container stays VISIBLE and the listener hears exactly one message, with filled true.

Timing on the host side deserves care too. Since data binding may ask for the cell before the screen has registered anything, the outcome can already be known when the listener is set. setMediaSlotListener therefore calls notifyMediaSlot straight away, which reports only when the state is FILLED or EMPTY. Setting the listener during NONE or LOADING stays silent until something settles, and passing null clears it. Cells that never start a video banner remain in NONE and never report.

One limit remains. Every call to getAdView that starts a load replaces the remembered container and returns the state to LOADING, while the same object listens to all loads. A late callback from an earlier load can thus be taken for the current one. An early stray failure is repaired when the current banner loads, and a stray failure after loading is ignored. A stray success followed by a real failure would leave the new space open, which is no worse than now. A listener object per load would close this, but I don't think it earns the extra machinery here.

The analytics must not shift. tagBannerLoaded is still called on every onBannerLoaded, before the slot is settled and regardless of its state, so the early return in settleMediaSlot cannot swallow a tag. Clicks keep their empty handler. The comment there says that errors and missing banners are ignored, which stops being true, so it has to be reworded along with the one above the opening of the container and the summary at the top.

Nothing existing callers rely on changes shape. getAdView keeps its signature, so the generated binding that reads it and the one that accepts a NewsAdVM compile as before, and a host that sets no listener simply gets the folding. The listener runs on whatever thread the banner callbacks use, or, when it is set after the slot has settled, on the thread that calls setMediaSlotListener. Changing a view's visibility needs the main thread, and the callbacks probably arrive there, but that is worth confirming against the ad library.

A test should drive the callbacks directly after a video cell has been built with the banner load stubbed. It should pin down that onNoBannerToLoad and onBannerError each leave the container GONE and report false once, that a later onBannerLoaded brings it back to VISIBLE and reports true, and that an error after a loaded banner changes nothing. It should also register a listener after settling and expect an immediate report, and register one before any load and expect silence.

@@ -3,8 +3,9 @@
  * inflated cell view and reports when that cell becomes visible. getAdView picks the layout by the
  * ad's runtime type, binds a SmartAdItemVM or MediationAdItemVM to it and stores the root in
  * mAdView. For Smart ads whose content type is "video", it also loads a banner into the cell's
- * inline container and passes this object as the banner listener. registerVisibility reads the
- * stored view for native ads, so getAdView must run first.
+ * inline container and passes this object as the banner listener; the container is folded away
+ * when no banner arrives, and an optional MediaSlotListener is told the outcome.
+ * registerVisibility reads the stored view for native ads, so getAdView must run first.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.ad;
 
@@ -41,6 +42,32 @@
      */
     private View mAdView;
 
+    /**
+     * Told whether the inline video slot of a Smart cell ended up with a banner. Cells that load
+     * no video banner never report anything.
+     */
+    public interface MediaSlotListener {
+        /**
+         * filled is true once a banner has loaded and false once the slot has been folded away. A
+         * folded slot can still be reported as filled later, if a banner arrives after all.
+         */
+        void onMediaSlotSettled(NewsAdVM newsAdVM, boolean filled);
+    }
+
+    /**
+     * NONE until getAdView starts a banner load, LOADING until that load has an outcome.
+     */
+    private enum MediaSlotState { NONE, LOADING, FILLED, EMPTY }
+
+    private MediaSlotState mMediaSlotState = MediaSlotState.NONE;
+
+    /**
+     * Container of the most recent banner load, null while mMediaSlotState is NONE.
+     */
+    private ACMediationBannerContainer mMediaContainer;
+
+    private MediaSlotListener mMediaSlotListener;
+
     public NewsAdVM(Context context) {
         super(context);
     }
@@ -70,7 +97,10 @@
     }
 
     private void loadMediaAds(SmartAdAnswer.SmartAdData ad, ACMediationBannerContainer container) {
-        // The container is made visible before the load starts, not in the loaded callback.
+        // The container is made visible before the load starts and folded away again if the load
+        // brings no banner. The state is set first, in case a callback arrives during the load call.
+        mMediaContainer = container;
+        mMediaSlotState = MediaSlotState.LOADING;
         container.setVisibility(View.VISIBLE);
 
         // The placement comes from a string resource and an integer resource, and the ad's own
@@ -84,6 +114,15 @@
     }
 
     //region public methods
+    /**
+     * Sets the listener for the inline video slot, or clears it with null. If the slot has already
+     * settled, the listener is told at once.
+     */
+    public void setMediaSlotListener(MediaSlotListener listener) {
+        mMediaSlotListener = listener;
+        notifyMediaSlot();
+    }
+
     public View getAdView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Dispatches on the ad's runtime type; a Smart cell gets the extra banner only when
@@ -123,19 +162,47 @@
     public void onBannerClicked(View bannerView) {}
 
     @Override
-    public void onBannerError(View bannerView, Throwable t) {}
+    public void onBannerError(View bannerView, Throwable t) {
+        settleMediaSlot(false);
+    }
 
     @Override
     public void onBannerLoaded(View bannerView) {
-        // Only the loaded callback is tagged. Clicks, errors and missing banners are ignored.
+        // Only the loaded callback is tagged. Errors and missing banners just fold the slot, and
+        // clicks are ignored.
         ACTagManager.tagBannerLoaded();
-    }
-
-    @Override
-    public void onNoBannerToLoad(View bannerView) {}
+        settleMediaSlot(true);
+    }
+
+    @Override
+    public void onNoBannerToLoad(View bannerView) {
+        settleMediaSlot(false);
+    }
     //endregion
 
     //region AdPrivate methods
+    private void settleMediaSlot(boolean filled) {
+        // A slot that holds a banner stays open, whatever a later callback reports.
+        if (mMediaSlotState == MediaSlotState.NONE || mMediaSlotState == MediaSlotState.FILLED) {
+            return;
+        }
+        // A repeated failure is not reported twice.
+        if (!filled && mMediaSlotState == MediaSlotState.EMPTY) {
+            return;
+        }
+
+        mMediaSlotState = filled ? MediaSlotState.FILLED : MediaSlotState.EMPTY;
+        mMediaContainer.setVisibility(filled ? View.VISIBLE : View.GONE);
+        notifyMediaSlot();
+    }
+
+    private void notifyMediaSlot() {
+        boolean settled = mMediaSlotState == MediaSlotState.FILLED || mMediaSlotState == MediaSlotState.EMPTY;
+        if (mMediaSlotListener != null && settled) {
+            mMediaSlotListener.onMediaSlotSettled(this, mMediaSlotState == MediaSlotState.FILLED);
+        }
+    }
+
     private View getAdView(LayoutInflater inflater) {
         // Passes the untyped ad to MediationAdItemVM, which casts it to NativeAd itself.
         CellBindingNewsMediationAdBinding cellBindingNewsAdBinding = DataBindingUtil.inflate(inflater, R.layout.cell_binding_news_mediation_ad, null, false);
